In the out-of-stock sheet, a product whose stock check brings no answer, because the phone is offline or no product data comes back, keeps the layout's starting status. The shopper cannot tell that the check failed, and nothing on the row offers another try. Such a row should say that its stock was not checked and invite a tap. One tap should check again every row still waiting for an answer, going back to the starting status meanwhile. If the phone is still offline, the tap should show the usual network message once. Rows that already have an answer must not be disturbed.

The status of a row starts out as whatever the layout holds: onBindViewHolder puts back defaultStatusText and defaultStatusColors, tags the status view with the product id and starts a fetch. Two outcomes leave the row exactly there. When isNetworkAvailable is false, fetchProductInfo shows a toast and returns. When the callback delivers a null ProductInfoBean, handleProductInfo skips its whole body, because everything sits under the check for a non-null bean.

In both cases the shopper is left with a row that looks the same as one whose request is still running. The offline toast disappears after a few seconds, and the null case has no message at all. Only a new bind issues another request, and a shopper has no obvious way to cause one short of scrolling the row away or reopening the sheet. What is missing is a visible state for "no answer" and a way out of it.

I take a concrete case. An order holds products "101" and "102" and the phone is offline. Under the present lines both rows bind, each shows the network toast, and both keep the starting text for good, even after the connection returns. With the new behaviour both rows read "Stock not checked. Tap to try again". Once the phone is online, a tap on the "101" row puts both back to the starting text and issues a request for "101" and one for "102".

The tap covers all unanswered rows and not only the touched one. Being offline hits every row of the order alike, so asking for one tap per product would be tedious. For that the adapter has to know which rows are waiting, so I keep a set of holders, uncheckedRows. A linked set keeps the order in which the rows failed, which makes the requests go out in a predictable sequence.

An alternative is to call notifyDataSetChanged on a tap, since every bind already issues a request. That is shorter, but it also resets and refetches rows that have their answer, so a product already marked in stock would fall back to the starting text for a moment. It would also reload the pictures. Going through fetchProductInfo for the waiting holders alone touches nothing else.

The offline test on a tap comes before the loop. If recheckRows simply called fetchProductInfo for each waiting row, two rows would produce two identical toasts for one tap. By testing once, showing the message once and returning, the rows keep their invitation and the listener stays in place for the next attempt. The toast itself moves into showOfflineToast so that the bind path and the tap path use the same string resource.

The loop has to walk over a copy of the set. resetStatus takes the holder out of uncheckedRows, and fetchProductInfo can put it straight back if the connection drops between the first test and the second. Iterating the live set would then throw a ConcurrentModificationException. With an ArrayList built up front, each waiting row is tried exactly once per tap, whatever happens to the set meanwhile.

Overlapping requests need care. The same position can be bound twice, so two requests for "101" may be in flight for one holder. If the first answers with a product and the second returns null, the failure must not wipe out a known status. The answered flag on the holder handles this: binding sets it to false, any non-null bean for the bound id sets it to true, and offerRecheck does nothing once it is true.

The opposite order matters too. If the null arrives first, the row shows the invitation, and then the real answer comes in. markAnswered sees the holder in uncheckedRows and calls resetStatus before the existing handling continues. That matters most for an answer that sets no status, such as a null productName, which is only logged, or a negative mrp. Without the reset, the row would keep asking for a tap although its answer has arrived.

Recycling is the other hazard. A holder that leaves the screen for the pool must not stay in the set, or a tap would spend a request on a row nobody sees. onViewRecycled removes it, and also clears the tag on the status view. Without that, a late null for "102" would still match the old tag and put the pooled holder back into the set. Clearing the tag costs nothing, because onBindViewHolder always sets a fresh one, and the bind also issues a fresh request.

offerRecheck relies on isBoundTo in the same way the status updates do, so a null response for "101" that lands after its holder has been given to "102" leaves the "102" row alone. The offline path goes through the same method. There the tag has just been set by the bind, or is the very value passed in by recheckRows, so the comparison holds and the invitation appears at once.

The listener goes on itemView, since the whole row is a more comfortable target than a line of text. Setting a listener makes a view clickable, and passing null later does not undo that, so resetStatus also calls setClickable(false); otherwise an answered row would still present itself as tappable. This assumes the row's root view is not meant to be clickable on its own, which is probably so but worth a look in the layout.

The null case now touches views from the callback, where it used to do nothing. The handling of a non-null bean already updates the row from that same callback, so it probably runs on the main thread, and the null path should be no different. If the null comes after the sheet has closed, offerRecheck only uses the holder's own views and never asks the dialog for its activity. The sheet builds the adapter with its context, the order item and itself, and that constructor keeps its shape.

Tests should pin down these points. Binding offline shows the invitation and makes the row clickable. A null response does the same for a row still bound to that id, and nothing for one rebound to another. A tap while online sends one request per waiting row and none for an answered one, and a tap while offline shows a single toast and leaves the text as it is. A null after a good answer leaves the status untouched, and a good answer after a null clears the invitation.

@@ -4,7 +4,8 @@
  * colours, tags it with the product id, and starts an asynchronous fetch. When the response
  * arrives, the row is updated only if its tag still matches that id, since the holder may have
  * been recycled. An in-stock product also changes the sheet's message, and empty product data
- * dismisses the sheet with a toast.
+ * dismisses the sheet with a toast. A row whose check brings no answer, because the phone is
+ * offline or no product came back, says so and can be tapped. One tap checks all such rows again.
  */
 package com.veldania.adapter;
 
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,11 @@
      * Holds the most recent response from any row. Each callback overwrites it before reading it.
      */
     private ProductInfoBean productInfo;
+    /**
+     * Rows whose stock check brought no answer and that now invite a tap, in the order in which
+     * they failed.
+     */
+    private final Set<OutOfStockViewHolder> uncheckedRows = new LinkedHashSet<>();
 
     public OutOfStockAdapter(Context context, OrderItemBean item, OutOfStockSheet bottomSheetDialog) {
         this.orderItem = item;
@@ -58,6 +68,11 @@
          */
         CharSequence defaultStatusText;
         android.content.res.ColorStateList defaultStatusColors;
+        /**
+         * True once product info has arrived for the bound product. A failed duplicate request
+         * must not replace that answer.
+         */
+        boolean answered;
 
         OutOfStockViewHolder(View view) {
             super(view);
@@ -76,8 +91,8 @@
         OrderProductBean product = orderItem.products.get(pos);
 
         holder.name.setText(product.productName);
-        holder.status.setText(holder.defaultStatusText);
-        holder.status.setTextColor(holder.defaultStatusColors);
+        resetStatus(holder);
+        holder.answered = false;
         // isBoundTo compares against this tag, which ties a late response to the row that
         // requested it.
         holder.status.setTag(product.productId);
@@ -97,8 +112,13 @@
 
 
     private void handleProductInfo(String productId, OutOfStockViewHolder holder, ProductInfoBean productInfoBean, int responseCode) {
-        if (productInfoBean != null) {
+        if (productInfoBean == null) {
+            offerRecheck(productId, holder);
+        } else {
             productInfo = productInfoBean;
+            if (isBoundTo(holder, productId)) {
+                markAnswered(holder);
+            }
             // A null productName is only logged. An mrp above 0 marks the row In stock, and an mrp
             // of 0 marks it out of stock. A negative mrp changes nothing. The sheet message is set
             // even if the row has since been rebound.
@@ -140,11 +160,67 @@
         return Objects.equals(holder.status.getTag(), productId);
     }
 
+    /**
+     * Puts back the layout's own status look and withdraws the invitation to tap.
+     */
+    private void resetStatus(OutOfStockViewHolder holder) {
+        uncheckedRows.remove(holder);
+        holder.status.setText(holder.defaultStatusText);
+        holder.status.setTextColor(holder.defaultStatusColors);
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        holder.itemView.setClickable(false);
+    }
+
+    private void markAnswered(OutOfStockViewHolder holder) {
+        holder.answered = true;
+        // An earlier request for the same product may have failed. Not every answer sets a status,
+        // so the invitation is cleared here.
+        if (uncheckedRows.contains(holder)) {
+            resetStatus(holder);
+        }
+    }
+
+    /**
+     * Tells the user that the stock of this row is not known and lets a tap check it again.
+     */
+    private void offerRecheck(String productId, OutOfStockViewHolder holder) {
+        if (holder.answered || !isBoundTo(holder, productId)) {
+            return;
+        }
+        uncheckedRows.add(holder);
+        holder.status.setText("Stock not checked. Tap to try again");
+        holder.itemView.setOnClickListener(v -> recheckRows());
+    }
+
+    /**
+     * Checks every row that is still without an answer, not only the tapped one.
+     */
+    private void recheckRows() {
+        // Tested once up front, so that one tap shows one toast however many rows are waiting.
+        if (!AppUtils2.isNetworkAvailable(dialog.getActivity())) {
+            showOfflineToast();
+            return;
+        }
+        // Works on a copy, since resetting a row removes it from the set and a failed fetch adds
+        // it again.
+        List<OutOfStockViewHolder> rows = new ArrayList<>(uncheckedRows);
+        for (OutOfStockViewHolder row : rows) {
+            resetStatus(row);
+            fetchProductInfo((String) row.status.getTag(), row);
+        }
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(dialog.getActivity(), dialog.getActivity().getResources().getString(R.string.error_network_issue), Toast.LENGTH_LONG).show();
+    }
+
     private void fetchProductInfo(String productId, OutOfStockViewHolder holder) {
 
-        // When offline, a toast is shown and the row keeps its default status.
+        // When offline, a toast is shown and the row invites a tap to check again.
         if (!AppUtils2.isNetworkAvailable(dialog.getActivity())) {
-            Toast.makeText(dialog.getActivity(), dialog.getActivity().getResources().getString(R.string.error_network_issue), Toast.LENGTH_LONG).show();
+            showOfflineToast();
+            offerRecheck(productId, holder);
             return;
         }
         VeldaniaApiClient.getInstance().fetchFullProductInfo(dialog.getActivity(), productId, (ProductInfoBean product, int rCode) -> {
@@ -160,6 +236,14 @@
     }
 
     @Override
+    public void onViewRecycled(OutOfStockViewHolder holder) {
+        super.onViewRecycled(holder);
+        uncheckedRows.remove(holder);
+        // Without a tag, a late failure cannot put the unused holder back among the waiting rows.
+        holder.status.setTag(null);
+    }
+
+    @Override
     public OutOfStockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reorder_out_of_stock_layout,parent,false);
         return new OutOfStockViewHolder(v);
